Several helpers in `ScriptUtils` still read like Java transcribed into Kotlin. `showDefaultDialog` buries its real work under three nested null checks and hides the image with a bare `8`. `applyFontWeightAdjustment` nests two conditionals that both end in `else null`. `toInt32`, `truncate` and `hashCombine` spell out checks that Kotlin already offers, and `asciiBytes` handles a checked exception that cannot occur there. Rewrite these in plain, idiomatic Kotlin so the normal path is easy to follow. Results, exceptions, messages and signatures must stay exactly as they are for every caller.

The largest problem is in `showDefaultDialog`. After inflating the layout, it looks up three required children, and each lookup opens another `if (... != null)` block. The code that fills the views, builds the dialog and shows it therefore sits three levels deep, while the failure case stands alone at the bottom. A reader has to match closing braces to learn that the final `throw` belongs to all three checks.

The nesting also forces a mutable `missingViewId`. It is set to `R.id.image`, then reassigned to `R.id.message` and `R.id.title` just before the matching lookup, so that the `throw` at the end can name the right view. The link between a lookup and its error is only the order of assignments. If someone adds a fourth view and forgets one reassignment, the message names the wrong view and nothing else reveals the mistake.

I want each lookup to state its own failure. With the elvis operator, a missing child throws at the point where it is looked up, and the resulting `imageView`, `title` and `dialogMessage` are non-null from then on. A small local function, `missingView`, builds the `NullPointerException`, so the message text exists once and takes the id directly. The mutable variable is then unnecessary, and the normal path moves to the top level of the function.

The exception has to stay the same in type and text. `requireNotNull` would be the obvious Kotlin helper, but it throws `IllegalArgumentException`, and a bare `!!` would lose the message. Keeping an explicit `NullPointerException` with the prefix "Missing required view with ID: " followed by the resource name avoids both changes. The lookup order also matters, because it decides which id is reported.

Take a layout that has the image but lacks both `R.id.message` and `R.id.title`. Today `missingViewId` holds `R.id.message` when the second check fails, so control falls through to the `throw` and the exception names `message`. In the new form, the image lookup succeeds, the `message` lookup returns null and `missingView(R.id.message)` is thrown at once. The `title` lookup never runs in either version, and the text is identical.

The lookups currently request a `View` and then cast it to `ImageView?` or `TextView?`. Passing the wanted type as the type argument of `findChildViewById` says the same thing without the extra cast. A child of the wrong class still fails with a `ClassCastException`, since Kotlin checks the type when the generic result is used as an `ImageView` or `TextView`. The cast of `inflate` to `LinearLayout` stays after the three lookups, so a layout with several faults still reports a missing child first.

Further down in the same function, `imageView.setVisibility(8)` needs a comment to explain that 8 is `View.GONE`. Using the constant makes that part of the comment redundant, and only the reason for hiding the image is worth keeping. The window and the two buttons are each stored in a variable, tested for null and used once, which is exactly what a safe call expresses. A safe call also skips evaluating its arguments when the receiver is null, so `ContextCompat.getColor` for a missing negative button is still not called.

The order around `d.show()` must not move. The buttons exist only after the dialog is shown, so `getButton` has to stay below that call, and the window background has to stay above it as it is now. I also leave the crossed names alone: `title` holds the view with id `message`, and the existing comment explains this. Renaming those variables is a separate matter of naming, and mixing it in would make the flattening harder to review.

`applyFontWeightAdjustment` has a smaller version of the same shape. One long condition guards an inner `if (typeface != null)`, and both branches end in `else null`. Early returns put the cases without a result first: an API level below 31, then an unset or zero adjustment or a missing typeface. What remains is a single `Typeface.create` call. Reading `fontWeightAdjustment` into a local also replaces three reads of the same property.

The order of the checks matters here too. A null `config` is harmless below API 31 because the version test short-circuits, and from API 31 onwards `config!!` throws even if `typeface` is also null. The new form keeps both facts, because the version check returns before `config!!` is evaluated and the typeface check comes after it. For a typeface of weight 900 and an adjustment of 300 on API 31, the sum is 1200 and the clamp gives 1000 in both forms. With an adjustment of 0, both forms return null.

In the numeric helpers, the calls to `java.lang.Double.isNaN` and `java.lang.Double.isInfinite` have direct Kotlin equivalents. In `toInt32`, NaN and the infinities share one result, so `!value.isFinite()` covers both. NaN gives 0 today through the first test and gives 0 afterwards through the single finiteness test. The comparison with 0.0 stays on the `Double` type, so -0.0 still compares equal to 0.0 and also returns 0.

`truncate` must not get the same merged test. It returns 0.0 for NaN but returns an infinity unchanged, so the two cases have to remain separate and only their spelling changes. With positive infinity, the NaN test is false and the second test returns `value`, both today and afterwards. Folding everything into `isFinite` there would look tidy but would give NaN or the infinities a different result.

`hashCombine` and `asciiBytes` are the last two. In the first, a safe call with a fallback of 0 replaces the explicit null test: a hash of 1 and a `hashCode` of 5 still give 36, and a null value with a hash of 1 still gives 31. In the second, `UnsupportedEncodingException` belongs to APIs that take a charset name, whereas `toByteArray` here receives a `Charset` object. The `catch` block can therefore never run, and `Charsets.US_ASCII` is the same charset that `Charset.forName("ASCII")` finds by alias. Characters outside ASCII are still replaced rather than rejected, and the two imports that served only this function go away.

Callers should notice nothing, because no signature changes. `MainActivity`, for example, calls `showDefaultDialog` with an error id that falls back to 6, and that call compiles as before. A test should pin down the cases where a slip is easiest: NaN and both infinities in `toInt32` and `truncate`, a null value in `hashCombine`, and a non-ASCII character in `asciiBytes`. For the dialog, the useful checks are that a null `drawableId` leaves the image `GONE`, and that an omitted negative button causes no failure.

@@ -23,8 +23,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import kotlin.math.abs
 import kotlin.math.floor
 import androidx.core.util.Preconditions
@@ -118,14 +116,12 @@
             // there is no typeface. Otherwise the weight is shifted and clamped to 1..1000, e.g.
             // weight 400 with adjustment 300 gives 700, and 900 with 300 is clamped to 1000;
             // italic style is kept.
-            return if (Build.VERSION.SDK_INT >= 31 && config!!.fontWeightAdjustment != Integer.MAX_VALUE && config.fontWeightAdjustment != 0) {
-                if (typeface != null) {
-                    val requestedWeight = typeface.weight + config.fontWeightAdjustment
-                    Typeface.create(typeface,
-                                    MathUtils.clamp(requestedWeight, 1, 1000),
-                                    typeface.isItalic)
-                } else null
-            } else null
+            if (Build.VERSION.SDK_INT < 31) return null
+            val adjustment = config!!.fontWeightAdjustment
+            if (adjustment == Int.MAX_VALUE || adjustment == 0 || typeface == null) return null
+            return Typeface.create(typeface,
+                                   MathUtils.clamp(typeface.weight + adjustment, 1, 1000),
+                                   typeface.isItalic)
         }
 
         @JvmStatic
@@ -232,63 +228,43 @@
         @JvmStatic
         fun showDefaultDialog(context: Context, drawableId: Int?, titleResId: Int, messageText: String?, positiveButtonTextId: Int?, neutralButtonId: Int, positiveButtonColorId: Int = R.color.dialog_title, listener: (DialogInterface) -> Unit = {}, listener2: (DialogInterface) -> Unit = {}): AlertDialog {
             val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_default, null as ViewGroup?, false)
-            // id reported when a required child view is missing
-            var missingViewId = R.id.image
-            val imageView = ViewBindings.findChildViewById<View>(inflate, R.id.image) as ImageView?
-            if (imageView != null) {
-                missingViewId = R.id.message
-                // The view with id `message` is stored as `title` and receives `messageText`, and
-                // the view with id `title` is stored as `dialogMessage` and receives the title
-                // resource.
-                val title = ViewBindings.findChildViewById<View>(inflate, R.id.message) as TextView?
-                if (title != null) {
-                    missingViewId = R.id.title
-                    val dialogMessage = ViewBindings.findChildViewById<View>(inflate, R.id.title) as TextView?
-                    if (dialogMessage != null) {
-                        val linearLayout = inflate as LinearLayout
-                        if (drawableId != null) {
-                            imageView.setImageResource(drawableId)
-                        } else {
-                            // 8 is View.GONE, so without a drawable the image takes no space in
-                            // the layout.
-                            imageView.setVisibility(8)
-                        }
-                        dialogMessage.setTextColor(ContextCompat.getColor(context, positiveButtonColorId))
-                        dialogMessage.setText(titleResId)
-                        title.setText(messageText)
-                        val alertDialog = AlertDialog.Builder(context)
-                        alertDialog.setView(linearLayout)
-                        // Not cancelable, so the dialog closes only through its buttons.
-                        alertDialog.setCancelable(false)
-                        alertDialog.setPositiveButton(neutralButtonId, DialogButtonClickListener(0, listener2))
-                        if (positiveButtonTextId != null) {
-                            alertDialog.setNegativeButton(positiveButtonTextId, DialogButtonClickListener(1, listener))
-                        }
-                        val d = alertDialog.create()
-                        val window = d.window
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(R.drawable.bg_dialog)
-                        }
-                        // Shown before getButton, because the dialog buttons exist only after
-                        // show.
-                        d.show()
-                        val button = d.getButton(DialogInterface.BUTTON_POSITIVE)
-                        if (button != null) {
-                            button.setTextColor(ContextCompat.getColor(context, positiveButtonColorId));
-                        }
-                        val button2 = d.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        if (button2 != null) {
-                            // The negative button always gets the fixed negative color whatever
-                            // `positiveButtonColorId` is.
-                            button2.setTextColor(ContextCompat.getColor(context, R.color.dialog_button_negative));
-                        }
-                        return d
-                    }
-                }
-            }
-            // Reached when any of the three required children is missing; the name reported is the
-            // first one not found.
-            throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(missingViewId))
+            // All three children are required; the name reported is the first one not found.
+            fun missingView(viewId: Int) =
+                NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(viewId))
+
+            val imageView = ViewBindings.findChildViewById<ImageView>(inflate, R.id.image) ?: throw missingView(R.id.image)
+            // The view with id `message` is stored as `title` and receives `messageText`, and
+            // the view with id `title` is stored as `dialogMessage` and receives the title
+            // resource.
+            val title = ViewBindings.findChildViewById<TextView>(inflate, R.id.message) ?: throw missingView(R.id.message)
+            val dialogMessage = ViewBindings.findChildViewById<TextView>(inflate, R.id.title) ?: throw missingView(R.id.title)
+            val linearLayout = inflate as LinearLayout
+            if (drawableId != null) {
+                imageView.setImageResource(drawableId)
+            } else {
+                // Without a drawable the image takes no space in the layout.
+                imageView.visibility = View.GONE
+            }
+            dialogMessage.setTextColor(ContextCompat.getColor(context, positiveButtonColorId))
+            dialogMessage.setText(titleResId)
+            title.setText(messageText)
+            val alertDialog = AlertDialog.Builder(context)
+            alertDialog.setView(linearLayout)
+            // Not cancelable, so the dialog closes only through its buttons.
+            alertDialog.setCancelable(false)
+            alertDialog.setPositiveButton(neutralButtonId, DialogButtonClickListener(0, listener2))
+            if (positiveButtonTextId != null) {
+                alertDialog.setNegativeButton(positiveButtonTextId, DialogButtonClickListener(1, listener))
+            }
+            val d = alertDialog.create()
+            d.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+            // Shown before getButton, because the dialog buttons exist only after show.
+            d.show()
+            d.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context, positiveButtonColorId))
+            // The negative button always gets the fixed negative color whatever
+            // `positiveButtonColorId` is.
+            d.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context, R.color.dialog_button_negative))
+            return d
         }
 
         @JvmStatic
@@ -318,10 +294,7 @@
         @JvmStatic
         fun toInt32(value: Double): Int {
             // NaN, infinities and both zeros give 0.
-            if (java.lang.Double.isNaN(value) ||
-                java.lang.Double.isInfinite(value) ||
-                value == 0.0
-            ) {
+            if (!value.isFinite() || value == 0.0) {
                 return 0
             }
 
@@ -337,13 +310,11 @@
         fun truncate(value: Double): Double {
             // NaN maps to 0.0 rather than staying NaN, while infinities and signed zeros are
             // returned unchanged.
-            if (java.lang.Double.isNaN(value)) {
+            if (value.isNaN()) {
                 return 0.0
             }
 
-            if (java.lang.Double.isInfinite(value) ||
-                value == 0.0
-            ) {
+            if (value.isInfinite() || value == 0.0) {
                 return value
             }
 
@@ -356,18 +327,14 @@
         fun hashCombine(hash: Int, o: Any?): Int {
             // Folds one more value into a running hash with multiplier 31, and null counts as 0.
             // For example, hash 1 with a hashCode of 5 gives 36. Int overflow wraps silently.
-            return hash * 31 + (if (o == null) 0 else o.hashCode())
+            return hash * 31 + (o?.hashCode() ?: 0)
         }
 
         @JvmStatic
         fun asciiBytes(string: String): ByteArray {
-            return try {
-                // Characters outside ASCII are replaced by the charset's replacement byte rather
-                // than causing an error.
-                string.toByteArray(Charset.forName("ASCII"))
-            } catch (e: UnsupportedEncodingException) {
-                throw RuntimeException("ASCII not found!", e)
-            }
+            // Characters outside ASCII are replaced by the charset's replacement byte rather
+            // than causing an error.
+            return string.toByteArray(Charsets.US_ASCII)
         }
 
         @JvmStatic
